Setting a contact ringtone can leave a broken MediaStore entry behind. If copying the sound into a newly inserted audio entry fails partway, the entry still exists under the sound's title. The next attempt finds that entry by title and assigns it to the contact. The user sees the success toast, but the contact rings with nothing. The same happens with any earlier entry of that title whose bytes can no longer be read.

Only entries that actually hold the sound should be reused. A failed addition should leave no trace. On Android 10 and later, a new entry should stay hidden until its bytes are complete.

Today `findOrInsert` queries the audio table for rows whose `TITLE` equals the sound's name. It returns the first match at once, with no further look at it. Only when nothing matches does it build `ContentValues`, insert a row and call `MyListAdapter.copySoundInto` to write the file's bytes into it. The insert and the copy are two separate steps, and nothing ties them together. If the copy throws, the exception reaches the catch in `saveAs` and the user gets the error toast. The freshly inserted row stays in MediaStore, carrying the title, the MIME type and `IS_RINGTONE`, but with no sound in it.

That leftover row is what makes the failure stick. On the next attempt the title query finds it. `cursor.moveToFirst()` succeeds and its content URI goes straight into the contact's `CUSTOM_RINGTONE`. The contacts provider updates the row, so `done` is true and the toast claims success. The contact now points at an empty entry. Take a sound called "bell": the first try dies during the copy, and the second try reports "'bell' …" as set while the ringtone is silent. The only fix today is to remove that row by hand.

There are two obvious ways to handle this. One is to remember in the app which entries it created. That needs new stored state and still says nothing about whether the bytes are there. The other is to ask MediaStore itself, and I prefer it. I make the reuse path check each candidate by opening it through the resolver and reading one byte. A row that cannot be opened, or that ends at once, is passed over, and the cursor moves on to the next match. A readable row is returned as before. If none qualifies, the method falls through to the insert. The check is a small private helper, `hasContent`. It uses `openInputStream`, treats any `IOException` or runtime failure, such as a `SecurityException`, as "no content", and closes the stream in a finally block. That matches how the cursor is closed here. I avoid try-with-resources so as not to raise any API floor.

I do not delete unreadable rows I find during the lookup. A row with the right title may belong to another app or to the user. An open failure is not proof that it is safe to remove, and on Android 10 deleting another app's entry would throw anyway. Skipping such rows is enough to stop them being assigned.

The insert side gets the matching guarantee: a row this method creates either ends up complete or is removed. If `resolver.insert` returns null, I throw an `IOException` naming the file right away, instead of handing null to `copySoundInto`. The copy then runs inside a try. After it, `hasContent` must succeed on the new entry. If the copy throws, or the entry turns out empty, the catch deletes the entry and rethrows. A failing delete is swallowed, so the original cause is what `saveAs` prints. Rethrowing keeps the outward behaviour: `saveAs` still lands in its catch, `done` stays false, and exactly one error toast appears.

From Android 10 on I also put `IS_PENDING` to 1 in the insert values. Pending rows are hidden from other apps, and by default also from queries like the title lookup, so a half-written row is never picked up while the copy is still running. After a successful copy and check, an update sets `IS_PENDING` back to 0. If that update touches no row, I treat it like a failed copy. An entry stuck in the pending state would probably not be playable as a ringtone, so I delete it and throw rather than assign it. Before Android 10 the column does not exist, so both uses sit behind the same `Build.VERSION.SDK_INT` test the `DATA` column already uses. The comment about `DATA` stays true. The comment saying the bytes are written through the resolver on every version also stays true; it is still so, only now inside the try.

One edge case is an entry whose bytes live at a `DATA` path that later disappeared on an older device, for example a cached web sound that was cleared. It now fails the read and is skipped. The method then inserts a fresh entry for the current file. That entry's content is checked just the same, so a second bad row will not be assigned. Another case is a genuinely empty mp3 on disk. The new entry would fail the one-byte check and be removed, and the user gets the error toast instead of a silent ringtone. I think that is the better outcome.

Comments need to follow. The javadoc of `saveAs` says the entry is "found by title or inserted". It should say a readable entry with that title is reused, otherwise one is inserted. The javadoc of `findOrInsert` should add that a new entry which cannot be filled is deleted again. The inline comment on the cursor now describes a loop over the matches instead of taking the first row. `MainActivity` calls `saveAs(listAdapter.soundName, listAdapter.fromApp, getApplicationContext(), data)`, and that signature and its single-toast result are unchanged. The new helper needs `java.io.InputStream` imported.

Tests should pin down three things. First, with a readable entry titled like the sound, `saveAs` reuses its URI and inserts nothing. Second, with only an empty entry of that title, a new entry is inserted and the contact points at the new one. Third, when `copySoundInto` throws, the inserted row is gone afterwards and the error toast is shown. On an Android 10 device or emulator, the created entry should end with `IS_PENDING` equal to 0.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Makes a sound the own ringtone of the contact picked in the contact chooser.
@@ -32,8 +33,8 @@
 
     /**
      * The sound's file is name.mp3 in the files folder when fromApp, else in the .sounds cache.
-     * Its MediaStore entry is found by title or inserted, and the contact's CUSTOM_RINGTONE points
-     * at it.
+     * A readable MediaStore entry with its title is reused, otherwise a new one is inserted, and
+     * the contact's CUSTOM_RINGTONE points at it.
      */
     public void saveAs(String name, boolean fromApp, Context context, Intent data) {
         File file = new File(fromApp ? MyListAdapter.getFilesFolderPath(context)
@@ -59,7 +60,10 @@
                 : context.getString(R.string.contact_ringtone_error), Toast.LENGTH_SHORT).show();
     }
 
-    /** The entry with the sound's title, or a new one holding a copy of the file. */
+    /**
+     * The first readable entry with the sound's title, or a new one holding a copy of the file.
+     * A new entry that cannot be filled is deleted again, so no empty entry is left behind.
+     */
     private Uri findOrInsert(ContentResolver resolver, File file, String name) throws IOException {
         // The audio table is chosen from the file's absolute path.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -67,9 +71,13 @@
                 MediaStore.MediaColumns.TITLE + "=?", new String[]{name}, null);
         if (cursor != null) {
             try {
-                // The first matching row's id is appended to the table URI, which gives the
-                // entry's content URI.
-                if (cursor.moveToFirst()) return ContentUris.withAppendedId(table, cursor.getLong(0));
+                // Each matching row's id is appended to the table URI, which gives the entry's
+                // content URI. Rows whose bytes cannot be read, such as an entry left empty by an
+                // interrupted copy or one whose file is gone, are passed over.
+                while (cursor.moveToNext()) {
+                    Uri found = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    if (hasContent(resolver, found)) return found;
+                }
             } finally {
                 cursor.close();
             }
@@ -83,9 +91,52 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // From Android 10 on the entry stays pending, hidden from other apps and from the lookup
+        // above, until its bytes are complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri entry = resolver.insert(table, values);
-        // The sound's bytes are written into the new entry through the resolver on every version.
-        MyListAdapter.copySoundInto(resolver, file, entry);
+        if (entry == null) throw new IOException("MediaStore refused a new entry for " + file);
+        try {
+            // The sound's bytes are written into the new entry through the resolver on every version.
+            MyListAdapter.copySoundInto(resolver, file, entry);
+            if (!hasContent(resolver, entry)) throw new IOException("Nothing was copied into " + entry);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues complete = new ContentValues();
+                complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(entry, complete, null, null) < 1) {
+                    throw new IOException("Could not publish " + entry);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written entry is removed so that later lookups cannot pick it up.
+            try {
+                resolver.delete(entry, null, null);
+            } catch (RuntimeException ignored) {
+                // The original failure is the one reported.
+            }
+            throw e;
+        }
         return entry;
     }
+
+    /** Whether the entry's bytes can be opened and hold at least one byte. */
+    private boolean hasContent(ContentResolver resolver, Uri entry) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(entry);
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the entry.
+                }
+            }
+        }
+    }
 }
